When the header is springing back after a pull and the user touches the page again, the spring-back animation keeps running alongside the new drag. Both keep resizing the header, so it flickers between two heights. The animation can also flatten the header while the finger is still pulling. The first move of the new touch also collapses the header to rest at once, rather than picking it up where it was.

A new touch should catch the header at its current stretch and continue smoothly from there. When the view leaves the window, any spring-back should stop and the header should return to rest.

Today dispatchTouchEvent records startY on ACTION_DOWN and nothing else. On ACTION_MOVE with getScrollY() at zero it calls stretch with half the distance below startY, clamped at zero. On ACTION_UP or ACTION_CANCEL with pulled above zero, it builds a local ValueAnimator from pulled down to 0 over 200 ms. That animator calls stretch on every frame and is started, and no reference to it is kept anywhere.

Because nobody holds the animator, nothing can stop it. If a finger lands while the header is on its way back, two sources drive stretch at once: the animator's update listener and the touch moves. Each one overwrites lp.height, the background scale and the content translation, so the header jumps between their values on alternating frames. The animator always ends with stretch(0), which restores headerLpHeight and resets the scale and translation. So the header can snap flat in the middle of a pull while the finger is still dragging. The next move then starts a fresh pull, and because pulled is 0 again the heights are captured anew.

There is a second, smaller problem with the same cause. ACTION_DOWN sets startY to the finger position even when pulled is still above zero. Say the header is caught with pulled at 30 and the finger goes down at y = 500. A first move at y = 500 gives max(0, 0) / 2 = 0, so stretch(0) collapses the header at once. A move to 520 then gives 10, not the 40 the user would expect from continuing the pull.

The fix is to keep the spring-back animator in a field and cancel it whenever a new touch begins. On ACTION_DOWN, if pulled is still above zero, startY is moved up by twice pulled, so the damping formula yields exactly the current stretch for the current finger position. With pulled at 30 and the finger at 500, startY becomes 440. A move at 500 gives 30, so the header stays put, and a move at 520 gives 40. Dragging back up past 440 still clamps to zero and restores the header, as before. The spring-back on release needs no special case. If the user just taps while the header is springing back, ACTION_DOWN cancels the animator, and ACTION_UP sees pulled above zero and starts a new spring-back from the caught value.

Cancelling keeps the heights captured for the original pull intact. stretch only recaptures headerLpHeight and headerHeight when pulled is 0 and d is above zero. A caught header still has pulled above zero, so later frames keep growing from the original resting size rather than the stretched one. That matters: recapturing mid-pull would store the stretched height as the base, and the final stretch(0) would then restore the wrong layout.

I also considered ignoring touches until the animation finishes. That would make the page feel dead for 200 ms after every release. Another option is to let the animator finish and only fix startY, but the two writers would still fight. Cancelling is the only choice that gives a single owner of the header state.

The same stray animator is a problem when the view is detached, for instance when the fragment's view goes away mid-animation. It would keep calling setLayoutParams on views no longer on screen. If the view came back, the header could be left at a stale stretched height. I override onDetachedFromWindow to cancel the animator. Then, if a header is bound and pulled is above zero, I call stretch(0) so the layout height, scale and translation return to rest straight away. The header null check keeps an unbound view passing straight through, as the class comment promises. The cancel and its null reset move into a small private helper shared by ACTION_DOWN and the detach path. ACTION_UP also calls that helper before starting a new animator, so there is never more than one. A finished animator needs no cleanup; the field is cleared on the next cancel.

ValueAnimator.cancel does not fire another update, so cancelling does not itself move the header. The header stays at the last animated value, which is what the caught pull continues from. All of this runs on the UI thread, where both the touch dispatch and the animator already live. bindHeaderViews and its call with the three header views stay exactly as they are, and a drag that starts from rest behaves as before, because pulled is 0 on ACTION_DOWN and startY is then simply the finger position.

The class comment says the header springs back on release. I extend it to say that a touch during the spring-back catches the header, and that detaching returns it to rest. The field gets its own comment.

A test should release a pull of 60 and touch down while the animation is running. The first move at the same y should leave the header height unchanged, and later animation frames should not change it. Moving 20 px lower should add 10 to the stretch. Another check: detach the view mid-animation and confirm the header's layout height equals the saved value, the background scaleX is 1 and the content translationY is 0. A plain pull from rest should still give a stretch of 60 for a 120 px drag.

@@ -3,8 +3,10 @@
  * position zero, and springs it back on release. dispatchTouchEvent sees each touch before normal
  * scroll handling and turns half of the downward distance into a pull value. stretch then applies
  * that value by growing the header height, widening the background about its centre and shifting
- * the content by half the pull. bindHeaderViews must be given three non-null views; until it is
- * called, touches pass straight through.
+ * the content by half the pull. A touch that lands during the spring-back stops it and continues
+ * the pull from the header's current stretch, and detaching the view returns the header to rest at
+ * once. bindHeaderViews must be given three non-null views; until it is called, touches pass
+ * straight through.
  */
 package com.pribevan.xsb_mine.widget;
 
@@ -36,6 +38,11 @@
      * Current stretch in px; 0 means the header is at rest.
      */
     private float pulled;
+    /**
+     * Last spring-back animation started on release, or null once it has been cancelled. Only one
+     * may drive stretch at a time.
+     */
+    private ValueAnimator springBack;
 
     public ScrollDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,14 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startY = ev.getY();
+                    // A touch during the spring-back stops the animation, which would otherwise
+                    // keep calling stretch alongside the new pull. The start point moves up by
+                    // twice the current stretch, so the first move keeps the header where it was
+                    // caught: caught at 30 with the finger at 500 gives startY 440.
+                    cancelSpringBack();
+                    if (pulled > 0) {
+                        startY -= pulled * 2;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() > 0) {
@@ -71,6 +86,7 @@
                     // Animates back only when stretched. The animation runs stretch from pulled
                     // down to 0, and the final 0 restores the saved layout height.
                     if (pulled > 0) {
+                        cancelSpringBack();
                         ValueAnimator animator = ValueAnimator.ofFloat(pulled, 0).setDuration(200);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
@@ -78,6 +94,7 @@
                                 stretch((float) animation.getAnimatedValue());
                             }
                         });
+                        springBack = animator;
                         animator.start();
                     }
                     break;
@@ -86,6 +103,28 @@
         // Always forwards to NestedScrollView, so scrolling and child touches keep working during
         // a pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running spring-back would keep resizing a header that is no longer on screen, and the
+        // view could come back stretched, so it is stopped and the header is put back at rest.
+        cancelSpringBack();
+        if (header != null && pulled > 0) {
+            stretch(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the spring-back if one is running. Cancelling fires no further update, so the header
+     * stays at the last animated stretch.
+     */
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
     }
 
     private void stretch(float d) {
